On the child's goal screen, the content for the active and completed states is hard to follow. The empty image, empty title, empty description and section title each choose between the two states separately, and the state is tested in two places. To see what a completed screen shows, a maintainer must pick one branch out of four conditionals, and a wording change or a new text can easily be applied to only one state. Each state's content should be readable in one place and chosen once per render. What the user sees must not change.

The rendering code spreads one decision over several conditionals. Inside `emptyLayout.apply` it stores `viewState is FamilyGoalChildMainViewState.Completed` in `isCompleted` and branches on it three times, for the image, the title and the description. Immediately after that block it repeats the same type check to choose the section title. That makes two type checks and four `if`/`else` expressions, all answering the same question.

None of these branches is wrong today. The weakness is that the two states are interleaved, so neither can be read as a whole. A designer's question such as "what does the completed screen say when it is empty?" means collecting one branch from each expression. If someone adds a fifth text, nothing pushes them to consider both states together, and the local `isCompleted` is not even in scope for the section title, which explains why the check is written out again there.

I want the four resources of a state to sit next to each other, so I introduce a private enum, `GoalStateContent`, with an `ACTIVE` and a `COMPLETED` entry. Each entry carries the empty image, empty title, empty description and section title. `handleViewState` picks the entry once at the top, and the setters then read from `content`. The constructor requires all four values, so a new kind of content cannot be given to one state and forgotten for the other.

The obvious smaller step is to move `isCompleted` up to function level and reuse it for the section title. That removes the duplicate check but keeps all four conditionals interleaved, so it solves the lesser half of the problem. Splitting the rendering into one function per state is another option, but then the same four setter calls would exist twice, and a forgotten call would leave a stale text on the view after a switch between states. With a table of resources, the setters run unconditionally for every state, as they do now.

The selection keeps the current direction of the test: `Completed` gets the completed content and anything else gets the active content. I put only resources in the enum. The create button also follows the state, as the header comment says, but its behaviour depends on the goals as well, so it does not belong in a fixed table and I leave it alone. The emptiness checks for `recyclerView` and `emptyLayout.rootView` also stay, because they depend on the list and not on the state type.

Two details need care. `titleTextView` inside `emptyLayout.apply` is the empty layout's title, while the one after the block is the section title, so I keep the `apply` scope and give the enum properties distinct names, `emptyTitle` and `sectionTitle`. All four properties are plain `Int` values, which means the compiler would accept two of them swapped; I therefore use named arguments in both entries. The descriptions still come from the child module's `R`, fully qualified, and the comment explaining that moves along with them.

Take a `Completed` state with no goals. The present lines set `ic_family_common_goal`, `family_goal_common_main_empty_title_completed` and `family_goal_child_completed_empty_description` on the visible empty layout, and `family_goal_common_main_completed_goals` as the section title. The new lines select `COMPLETED` and set the same four resources. For an `Active` state with one goal, the list is visible and the empty layout is hidden, yet its image and texts are still set to the active variants. That also holds afterwards, with `family_goal_common_main_active_goals` as the section title.

A test should go through `handleViewState`, since the enum is private. It should render an empty `Active` and an empty `Completed` state and check all four resources for each, which would catch a swapped value. It is also worth rendering `Completed` and then `Active` on the same binding, to pin down that nothing from the earlier state remains. Such a test probably needs inflated views, so it would run under an Android test environment. Callers need no change, because the signature of `handleViewState` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders a FamilyGoalChildMainViewState onto the fragment's views. The list or empty layout, the
  * empty art and texts, the section title and the create button all follow whether the state is
- * Active or Completed.
+ * Active or Completed. GoalStateContent holds the art and texts of each state.
  */
 package kz.garvelin.family.goal.child.main.binding
 
@@ -12,42 +12,20 @@
 import kz.garvelin.family.goal.data.domain.model.FamilyGoalStatus
 
 internal fun FragmentFamilyGoalChildMainBinding.handleViewState(viewState: FamilyGoalChildMainViewState) {
+    val content = if (viewState is FamilyGoalChildMainViewState.Completed) {
+        GoalStateContent.COMPLETED
+    } else {
+        GoalStateContent.ACTIVE
+    }
     // Both views use the same emptiness check, so exactly one of them is visible.
     recyclerView.isVisible = viewState.goals.isNotEmpty()
     emptyLayout.rootView.isVisible = viewState.goals.isEmpty()
     emptyLayout.apply {
-        val isCompleted = viewState is FamilyGoalChildMainViewState.Completed
-        imageView.setImageResource(
-            if (isCompleted) {
-                R.drawable.ic_family_common_goal
-            } else {
-                R.drawable.ic_family_common_no_goals
-            }
-        )
-        titleTextView.setText(
-            if (isCompleted) {
-                R.string.family_goal_common_main_empty_title_completed
-            } else {
-                R.string.family_goal_common_main_empty_title_active
-            }
-        )
-        descriptionTextView.setText(
-            if (isCompleted) {
-                // Child-module strings come from that module's R, fully qualified because the
-                // common R is imported.
-                kz.garvelin.family.goal.child.R.string.family_goal_child_completed_empty_description
-            } else {
-                kz.garvelin.family.goal.child.R.string.family_goal_child_main_empty_description
-            }
-        )
+        imageView.setImageResource(content.emptyImage)
+        titleTextView.setText(content.emptyTitle)
+        descriptionTextView.setText(content.emptyDescription)
     }
-    titleTextView.setText(
-        if (viewState is FamilyGoalChildMainViewState.Completed) {
-            R.string.family_goal_common_main_completed_goals
-        } else {
-            R.string.family_goal_common_main_active_goals
-        }
-    )
+    titleTextView.setText(content.sectionTitle)
 
     // Only ACTIVE goals count here; the view model already fills the Active state with ACTIVE
     // goals only.
@@ -68,3 +46,24 @@
         )
     }
 }
+
+// Child-module strings come from that module's R, fully qualified because the common R is imported.
+private enum class GoalStateContent(
+    val emptyImage: Int,
+    val emptyTitle: Int,
+    val emptyDescription: Int,
+    val sectionTitle: Int
+) {
+    ACTIVE(
+        emptyImage = R.drawable.ic_family_common_no_goals,
+        emptyTitle = R.string.family_goal_common_main_empty_title_active,
+        emptyDescription = kz.garvelin.family.goal.child.R.string.family_goal_child_main_empty_description,
+        sectionTitle = R.string.family_goal_common_main_active_goals
+    ),
+    COMPLETED(
+        emptyImage = R.drawable.ic_family_common_goal,
+        emptyTitle = R.string.family_goal_common_main_empty_title_completed,
+        emptyDescription = kz.garvelin.family.goal.child.R.string.family_goal_child_completed_empty_description,
+        sectionTitle = R.string.family_goal_common_main_completed_goals
+    )
+}
